The pie's percentages go wrong when the down payment is zero or very small. Every rounding correction, and every point given to an empty loan or interest slice, is settled against the down payment. With no down payment, that share can become 1 or even -1. A small real down payment can lose its slice entirely.

A zero down payment should have no slice, and a real one should always keep at least 1. Loan and interest should still never fall below 1, shares should still total 100, and corrections should fall on the largest share, where they distort the picture least.

The pie is built from three whole-number amounts: down payment, loan and total interest. Each becomes a truncated percentage of their sum. Whatever truncation loses is added to the down-payment share, and generateData then raises a zero interest or loan share to 1, taking each point from the down payment again. So one slice absorbs every correction, and nothing checks whether it has anything to give or any reason to receive.

That holds up while the down payment is a healthy part of the total, but not at the low end. Take a down payment of 0, a loan of 100 and interest of 0. The truncated shares are 0, 100 and 0, which already total 100. generateData then raises interest to 1 and lowers the down payment to -1, and a SliceValue of -1 goes into the chart. I don't know exactly how the view treats a negative value, but it is wrong before it gets there.

Two milder cases come from the same cause. With 0, 70 and 20 the shares truncate to 0, 77 and 22, and the missing point goes to the down payment, so the pie shows a 1 percent down payment for a buyer who pays none. With 1, 200 and 0 the shares are 0, 99 and 0. The lost point gives the down payment 1, then the interest minimum takes it back, and a down payment that really exists ends up at 0.

The narrowest fix would be to clamp the down payment at zero inside generateData. That stops the negative value, but the shares would then total 101 in the first example, and the other two cases would stay wrong. Checking whether the down payment can afford the point and falling back to the loan otherwise would add another special case to logic already split between two methods. I prefer to settle all the shares in one place and leave generateData to draw what it is given.

The correction should land on the largest share. After the minimums are applied, at most a couple of points have to move, and with three shares of roughly 100 in total the largest always has far more than that. It can't go to zero or below, so no further guard is needed. It is also where a point is least noticeable. In the code today the down payment is chosen by position rather than for any property of its value.

The minimum of 1 differs slightly between the amounts. Loan and interest keep the rule they have now, where a zero share is raised to 1 whatever the amount. I leave that alone because the amounts are whole numbers and a zero interest figure is probably a rounded-down one. The down payment gets 1 only when its amount is above zero, since a zero there probably means the user entered none. In that case the orange slice should be left out altogether instead of being added with a value of 0, because labels are switched on and an empty slice could still draw one.

Under the new calculation 0, 100 and 0 gives 0, 99 and 1, drawn as two slices. 0, 70 and 20 gives 0, 78 and 22, also two slices. 1, 200 and 0 starts as 1, 99 and 1 once the minimums are in, which is one point too many, so the loan gives it up and the result is 1, 98 and 1.

Ordinary inputs can shift by a point as well, and that is intended. For 30, 70 and 20 the down payment is exactly 25 percent, yet it is drawn as 26 today; it becomes 25, with the loan at 59 and interest at 16. For 30, 70 and 0 the result moves from 29, 70 and 1 to 30, 69 and 1. When the truncated shares already total 100 and none is zero, nothing moves.

Three zero amounts still fail in the division, as they do now. A result screen with no loan and no down payment is a question of which inputs get this far, not of how points are shared out, so I keep the warning beside the call. The fragment is created by the result activity with its no-argument constructor, which none of this touches. The comments that describe a three-slice pie, the old borrowing rule and the 26 example stop being true and have to be reworded with the code.

A test should pin the share calculation for the inputs above, and also check that the three shares always total 100, that loan and interest never drop below 1, and that the down-payment share is 0 exactly when its amount is 0. Equal amounts are worth including too: each truncates to 33, and the first of the tied shares, the down payment, takes the spare point. On the drawing side, it is enough to confirm that a zero down-payment share produces two slices and any other share produces three.

@@ -1,7 +1,7 @@
 /*
  * Shows loan results and lets the user open a repayment detail screen. Figures arrive as strings
  * in the host activity's intent extras and are kept in fields. They fill the text views, drive a
- * three-slice pie of down payment, loan amount and total interest (totallixijin), and are
+ * pie of down payment (if there is one), loan amount and total interest (totallixijin), and are
  * forwarded to RepaymentDetaileActivity when the detail row is tapped. createView inflates the
  * layout, initView binds views and listeners, and then getIntentData fills them. onClick reads the
  * fields set by getIntentData, so it depends on that order. When item1 and item2 differ, an extra
@@ -66,24 +66,44 @@
     private String yjselect;
 
     /**
-     * Takes whole percentages meant to total 100; a zero loan or interest share is raised to 1 and
-     * taken from the down-payment share (firstxi1), e.g. 30, 70, 0 becomes down payment 29, loan
-     * 70, interest 1.
+     * Splits 100 among down payment, loan and interest, returned in that order. Loan and interest
+     * get at least 1, and so does a down payment above zero; a zero down payment stays 0. Points
+     * lost to truncation or needed for those minimums are settled on the largest share, e.g.
+     * 30, 70, 20 gives 25, 59, 16 and 0, 100, 0 gives 0, 99, 1.
+     */
+    private int[] toShares(int shoufu, int daikuan, int lixi) {
+        int[] amounts = {shoufu, daikuan, lixi};
+        int total = shoufu + daikuan + lixi;
+        int[] shares = new int[amounts.length];
+        int sum = 0;
+        int largest = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            shares[i] = amounts[i] * 100 / total;
+            // Index 0 is the down payment, the only amount allowed to have no share.
+            if (shares[i] == 0 && (i > 0 || amounts[i] > 0)) {
+                shares[i] = 1;
+            }
+            sum += shares[i];
+            if (shares[i] > shares[largest]) {
+                largest = i;
+            }
+        }
+        shares[largest] += 100 - sum;
+        return shares;
+    }
+
+    /**
+     * Draws the pie from whole percentages totalling 100, as given by toShares. The down-payment
+     * slice (firstxi1) is left out when its share is 0.
      */
     private void generateData(int firstxi1, int firstxi, int syxi) {
 
         List<SliceValue> values = new ArrayList<SliceValue>(); //初始化一个空的List，类型是SliceValue
-        if (syxi == 0) {
-            syxi++;
-            firstxi1--;
-        }
-        if (firstxi == 0) {
-            firstxi++;
-            firstxi1--;
-        }
         values.add(new SliceValue(syxi, ChartUtils.COLOR_GREEN));     //添加扇区：数值和颜色
         values.add(new SliceValue(firstxi, ChartUtils.COLOR_BLUE));
-        values.add(new SliceValue(firstxi1, ChartUtils.COLOR_ORANGE));
+        if (firstxi1 > 0) {
+            values.add(new SliceValue(firstxi1, ChartUtils.COLOR_ORANGE));
+        }
 
         data = new PieChartData(values);
         data.setHasLabels(true);
@@ -181,20 +201,11 @@
         int firstxi = Integer.valueOf(firstPay);
         int firstxi1 = Integer.valueOf(loanNum);
         // The pie always uses totallixijin for interest, in both the single and two-period cases.
-        // E.g. 30, 70 and 20 give 25, 58 and 16; the 1 lost to truncation is added to the
-        // down-payment share, giving 26. The three amounts must not sum to zero, or the division
-        // throws.
+        // The three amounts must not sum to zero, or the division in toShares throws.
         int totalli = Integer.valueOf(totallixijin);
-        int syxi1 = firstxi +firstxi1+totalli;
-        int a1 = firstxi * 100 / syxi1;
-        int a = firstxi1 * 100 / syxi1;
-        int a2 = totalli * 100 / syxi1;
-        if ((a1 + a+a2) != 100) {
-            int b = 100 - a1 - a-a2;
-            a1 = b + a1;
-        }
-
-        generateData(a1, a,a2);
+        int[] shares = toShares(firstxi, firstxi1, totalli);
+
+        generateData(shares[0], shares[1], shares[2]);
 
 
 
